A single failed attempt ends a particle bundle download for good, so a brief connection loss on a phone makes the user begin again. Please let a failed download be attempted up to two more times, a couple of seconds apart, before it counts as failed. Until then it should still count as running. It is fine if the Unity activity hears a start for each attempt and a permanent failure is reported later.

Today onError treats the first error as final. It logs the error, sets the model's downloading flag to false and, if the activity is present, clears isAudioStoryDownloading. Nothing tells a lasting failure from a connection that drops for a second. The callers cannot make up for it either: both ParticleClickListener and DownloadAdCallback construct a ParticleDownloader and keep no reference to it, so any second chance has to come from inside this class.

I put the decision at the top of onError, right after the log call. While retriesLeft is above zero, I lower it, schedule startDownload again and return before the flag and the gate are touched. Leaving them alone matters: isAudioStoryDownloading is the one-download gate, and releasing it between attempts would let another bundle start during the wait. The class comment says that state is set and the gate cleared when the download ends, so a failed attempt with a retry left simply does not count as the end. The file header speaks of a single request, which stops being true, so that wording changes too.

Calling startDownload straight from onError would be shorter, but an immediate repeat probably hits the same dead connection, and it would start a new request while the old one is still delivering its error. A Handler on the main looper with a two-second delay avoids both. I considered retrying only connection errors, but how DownloadError separates the kinds still has to be checked, so every error is treated alike. The cost is that a permanently bad address takes two more attempts and at least four seconds of waiting before the gate opens. The counter is a field initialised at its declaration, so it already holds 2 when the constructor body starts the first request.

Take a download whose first attempt errors and whose second succeeds. Under the present lines the first error sets downloading to false and opens the gate, and no second attempt happens. Under the new lines that error takes retriesLeft from 2 to 1, the model stays as it was, and a new request goes out 2000 ms later. If all three attempts fail, the counter goes 2, 1, 0, and the third error falls through to the existing handling, once. Each error is still logged.

Because each attempt goes through startDownload, its start is announced again, which suits a new attempt; whether the activity copes well with a repeated start is still worth checking. Progress is not reset by hand, as the next progress callback probably overwrites it. If the activity disappears during the wait, the retry still runs, since it does not depend on the activity. A test should pin down that one error leaves the flag and gate untouched, that the repeat comes only after the delay, and that the third consecutive error clears both with no fourth request.

@@ -1,12 +1,15 @@
 /*
- * Wraps a single FileDownloader request for a ParticalModel: the builder chain attaches start,
+ * Wraps the FileDownloader requests for one ParticalModel: the builder chain attaches start,
  * progress and result listeners, and each one writes into the model first and then, if the Unity
- * activity is alive, forwards the prefab name to it. The model and that static activity are the
- * only state the listeners share, and the request starts during construction.
+ * activity is alive, forwards the prefab name to it. Besides the model and that static activity,
+ * only the count of remaining retries is kept between requests. The first request starts during
+ * construction, and a failed one is repeated after a short delay while retries remain.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.beely.application.MyApplication;
 import com.example.beely.model.ParticalModel;
@@ -18,13 +21,19 @@
  * Downloads one audio-story particle bundle, as ParticleAdapter2.BundleDownloader does, and
  * reports to the Unity activity by prefab name. The constructor starts the download. When it
  * ends, the model's state is set and unityPlayerActivity.isAudioStoryDownloading, the one-download
- * gate that ParticleClickListener and DownloadAdCallback set, is cleared.
+ * gate that ParticleClickListener and DownloadAdCallback set, is cleared. A failed attempt does
+ * not end the download as long as a retry is left.
  */
 public class ParticleDownloader {
+
+    // Wait before a failed request is repeated, so that a short connection loss can pass.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ParticalModel model;
     public BundleFiles fetcher;
     public Context context;
+    // Set here and not in startDownload, which runs again for every retry.
+    private int retriesLeft = 2;
 
     /**
      * Fields are assigned before startDownload because the listeners read model, and the request
@@ -90,6 +99,18 @@
                     @Override
                     public void onError(DownloadError error) {
                         Logger.error("OnProgressListener", "Error " + error);
+                        if (retriesLeft > 0) {
+                            // The model stays marked as downloading and the gate stays closed, so
+                            // no other download can start during the wait.
+                            retriesLeft--;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDownload();
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         model.setDownloading(false);
                         if (MyApplication.unityPlayerActivity != null) {
                             MyApplication.unityPlayerActivity.isAudioStoryDownloading = false;
